The camera screen always opens on the city tab. A user who mostly looks at the nearby or favourites tab has to swipe over every time the screen is opened. Other parts of the app also have no way to open the screen straight onto a particular tab. The screen should reopen on the tab that was visible when it was last left, including after a full restart. Callers should be able to ask for a specific tab through the launching intent, and that request should win. Requests that are missing or out of range should be ignored.

The activity sets up a ViewPager with three pages whose order is fixed by tabTitles: city at position 0, nearby at 1 and favourites at 2. onCreate attaches the adapter, clears any page change listeners, installs CamGroupedPageListener and then links the TabLayout to the pager. Nothing ever calls setCurrentItem. On a fresh start the pager therefore begins at position 0. Nothing the user did last time and nothing in the launching intent affects which tab appears.

Recreation, for example after rotation, is a different case and I do not want to touch it. The pager has an id from the layout. ViewPager probably saves its own current position in its saved state and restores it once an adapter is present. So the right tab most likely comes back after rotation already. If I forced a tab in onCreate every time, I would fight that restore and could jump the user off the tab they were on. I will only pick a tab when savedInstanceState is null.

The order of preference on a fresh start is an explicit request in the intent first, then the remembered tab, then the first tab. The intent request should win because a caller asking for favourites has a concrete reason. The remembered tab is only a convenience. I will read the request with getIntExtra and a default of -1, so a missing extra lands outside the valid range and drops through. The extra needs a public constant name so other activities can put it without repeating a string. A small static method that builds the intent for a given tab will sit next to it. That keeps callers from guessing the key. It accepts only valid positions, so a bad tab number fails at the call site rather than being silently ignored later.

For remembering the tab across launches I will use a small private SharedPreferences file of its own. Reusing some shared settings store that other code, or a server, may depend on is something I want to avoid. The key holds a plain int, the pager position. I write it in onPause, because that is the last reliable point before the screen goes away, and it also covers a plain switch to another app. Writing on every page selection would also work. But the page listener belongs to CamGroupedPageListener, which probably calls trackTabSelected from onPageSelected, and I do not want to give the analytics hook a second job. I use apply rather than commit so the write does not block the main thread during onPause. One thing to check is that QiFragmentActivity does not widen onPause to public. The override here keeps it protected, as FragmentActivity declares it.

Every position that comes from outside, whether from the intent or from storage, goes through one range check: 0 inclusive up to tabTitles.length exclusive. If the tab list ever shrinks, an old stored value such as 2 could point past the end. The check turns that into a fallback instead of a pager position with no page behind it. The bound comes from tabTitles, so it follows any future change to the tab count the same way tabFragments does.

The placement of the setCurrentItem call in onCreate matters. It has to come after setAdapter, because ViewPager ignores positions it cannot check against an adapter. It should come before clearOnPageChangeListeners and before CamGroupedPageListener is installed. Opening the screen on the nearby tab then does not send a Cameras / Nearby analytics event as if the user had chosen it. I pass false for smooth scrolling so the screen does not visibly animate from city to the chosen tab. TabLayout.setupWithViewPager runs after that and probably picks up the pager's current item, so the tab indicator starts on the same tab. The existing comment about clearing earlier listeners stays true, since the clear still happens right before the listener is set.

If the activity is already running and receives a new intent, for example with singleTop launch mode, onCreate does not run again. So I also handle onNewIntent. It stores the new intent with setIntent so later getIntent calls see it. If a valid tab is requested it moves the pager there with a smooth scroll. This case differs from the fresh start. The screen is already visible, and the page listener is installed, so the tab change probably reaches trackTabSelected like any other change. That seems fair, since the tab really changes in front of the user. A new intent without the extra leaves the current tab alone. Falling back to the stored tab there would be wrong, because the user is already looking at their choice.

Two examples make the behaviour concrete. The user left the screen on nearby, so the preference holds 1, and the screen is opened without an extra. Today the pager starts at 0 and shows city. With the change, the extra reads as -1 and is rejected, the stored 1 passes the check, and the pager opens on nearby. In the second example the screen is opened with the extra set to 2 while the preference still holds 1. Today this still shows city. With the change, favourites appears. If the extra were 5, it would fail the range check and the screen would open on the stored nearby tab.

The refresh menu item keys off viewPager.getCurrentItem() and casts tabFragments by position. Starting on a tab other than 0 does not change that logic. It just means the refresh branch for tab 1 or 2 can be the first one used. Those slots are filled by the pager adapter as fragments attach, probably in the same way whichever tab is visible first. The map menu item does not depend on the tab at all, so the test that selects cam_on_map keeps its behaviour.

The lastShowTime throttle and the camera dialog handling are untouched. The analytics mapping in trackTabSelected also stays as it is, and the page listener keeps calling it with the same activity and position. The tab adapter still reads tabTitles by index for its titles. tabTitles keeps its name, type and contents, and I only extend its comment to say that its index is the position used by the extra and the stored value.

The class header comment describes the screen's behaviour, so it gets a sentence about the remembered tab and the intent request. Without that it would leave out a behaviour a reader of the class needs to know.

A Robolectric test should cover several cases. Starting with the extra set to 2 should give a current item of 2. Starting with the extra set to 7 should fall back to 0 when nothing is stored. A second start without the extra should come back on the tab the activity was paused on. Delivering a new intent with the extra set to 1 to a running activity should move the pager to 1. A recreation with a saved state should keep the pager's own restored position, even if the stored preference disagrees.

@@ -3,11 +3,15 @@
  * opens a camera details dialog when a tab reports a camera click. tabFragments holds the tab
  * fragments by position; the refresh menu item uses them to reload the visible tab. The map menu
  * item opens a map of the cameras near the last known position. A click less than one second after
- * the last dialog was shown is dropped.
+ * the last dialog was shown is dropped. On a fresh start the screen opens on the tab requested
+ * through the launching intent, or else on the tab that was visible when it was last left, or else
+ * on the first tab; the visible tab is stored whenever the screen is paused.
  */
 package navigation.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +41,25 @@
 public class CamGroupedActivity_Mobile extends QiFragmentActivity implements CameraSelectListener {
 	/**
 	 * These are the tab title strings in tab order, and their count sets the size of tabFragments.
+	 * Their index is the tab position used by the intent extra and by the stored last tab.
 	 */
 	static final int[] tabTitles = { R.string.tab_city_title, R.string.tab_nearby_title, R.string.tab_fav_title };
+	
+	/**
+	 * Intent extra naming the tab to open, as a pager position from 0 to tabTitles.length - 1.
+	 * It wins over the remembered tab; a missing or out of range value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	
+	/**
+	 * Name of the preferences file that keeps the last visible tab between launches.
+	 */
+	static final String TAB_PREFS_NAME = "cam_grouped_tabs";
+	
+	/**
+	 * Preference key holding the pager position that was visible when the screen was last paused.
+	 */
+	static final String PREF_LAST_TAB = "last_tab";
 	
 	ViewPager viewPager;
 	CamGroupedPagerAdapter pagerAdapter;
@@ -78,6 +99,27 @@
 			break;
 		}
 		EasyTracker.getInstance(activity).send(MapBuilder.createEvent("Cameras", action, null, null).build());
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @throws IllegalArgumentException if the tab is not a position from 0 to tabTitles.length - 1
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("No camera tab at position " + tab);
+		}
+		Intent intent = new Intent(context, CamGroupedActivity_Mobile.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether a position names one of the tabs.
+	 */
+	static boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
 	}
 	
 	@Override
@@ -100,6 +142,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new CamGroupedPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the requested or remembered tab is selected before the page listener
+        // is set, so opening the screen sends no tab analytics event. After a recreation the
+        // ViewPager restores its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+        	viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // Listeners added earlier are cleared before CamGroupedPageListener is set.
         viewPager.clearOnPageChangeListeners();
         viewPager.setOnPageChangeListener(new CamGroupedPageListener(this));
@@ -108,8 +156,62 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 	
+	/**
+	 * Picks the tab to show when the screen starts fresh. A valid tab in the intent extra comes
+	 * first, then the tab that was visible when the screen was last paused, then the first tab.
+	 */
+	int resolveInitialTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		// A stored value left over from a longer tab list is out of range and falls back to 0.
+		int stored = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(stored)) {
+			return stored;
+		}
+		return 0;
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the visible tab so that the next fresh start opens on it.
+	 */
+	void rememberCurrentTab() {
+		if (viewPager == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (isValidTab(current)) {
+			getTabPreferences().edit().putInt(PREF_LAST_TAB, current).apply();
+		}
+	}
+	
 	@Override
 	protected void connectToGpsService() {
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen only moves when a valid tab is requested; the stored tab is not used
+		// here because the user is already looking at a tab. The page listener sees this change.
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested) && viewPager != null) {
+			viewPager.setCurrentItem(requested, true);
+		}
 	}
 	
 	@Override
